The record-status tests look only at the first record a read returns and ignore anything after it. A read that brings back extra rows therefore still passes. Each test also stores a single record, so nothing shows that different statuses written together stay distinct. Every status test should fail when the number of records read back differs from the number written. There should also be coverage for unlocked, admin-only and superiors-only records saved in one go, through both the raw and the display value. All six existing checks must keep their expected values and messages.

Each of the six tests carries its own copy of the same flow. It creates a record set and a record, fills defaults, sets the name to "Emp1", sets a status, persists in the CPA_UNITTEST context, queries the status field and takes a value from the result. Only two things differ between the copies: the status constant, and whether the value comes from getValue or getDisplayValue. What the tests check is right as far as it goes, but the flow around it is weaker than it looks.

The weak point is the read. Every copy asks recordIterator.hasNext() once, takes one Optional, and never goes back to the iterator. If the query returns two rows and the first has the expected status, the test passes without noticing the second. The comment in the first unlocked test says the first record is the one just written because the form is cleared beforehand. That is an assumption, and nothing in the test verifies it.

Take the unlocked value test with a read that yields two records, the first UNLOCKED and the second ADMIN_ONLY. Under the present lines actualValue becomes UNLOCKED, the comparison succeeds and the extra row goes unseen. Under the new lines both records are collected, the size 2 is compared with the 1 status written, and the test fails on the count before any status is looked at.

The opposite case already fails today, but indirectly. When nothing comes back, or the single Optional is empty, actualValue stays null and the final assertion reports a status mismatch against null. With the new flow the same situation fails as one record expected and none read. It is still a failure, and the message now says what actually went wrong: a missing record, not a wrong status.

The second gap is that no test ever stores more than one record. If the persistence layer applied one status to a whole record set, or if the read handed the same status to every row, all six tests would still pass, because a set of one cannot show the difference. Writing UNLOCKED, ADMIN_ONLY and SUPERIORS_ONLY in a single persistRecordSet call exposes this, and it covers exactly the statuses the class is already about.

Both needs point at the same piece of code, so I want the write-then-read flow to exist once, as a private method that takes the statuses to store and returns the records read back. A varargs parameter suits this: the six existing tests pass one constant and take the first element of the returned list, and the mixed case passes three. The count check lives in that method, so no test can skip it.

I could instead add a hasNext() assertion at the end of each copy and write the mixed case as a seventh long body. That would close the first gap, but it would leave the flow repeated everywhere, and any later tightening of the read would have to be made seven times. The copies are identical apart from the constant and the accessor, so little is lost by sharing them, and the thing each test is about becomes two lines followed by its assertion.

Inside the shared flow I keep the order of operations as it is. Defaults go in before the explicit name and status, so the explicit values are the last ones written to those two fields, and the comment explaining this moves along with the code. The name becomes "Emp" followed by the position, starting at one. A single record is therefore still called "Emp1", and the mixed case stores "Emp1", "Emp2" and "Emp3", which avoids trouble should the form happen to insist on distinct names.

For the read I walk the iterator to its end and keep only Optionals that hold a record. I considered asserting that each one is present, but I do not know whether the iterator may end with an empty Optional, and the present tests treat an empty one as simply no record. Counting the present ones is enough, since a lost record leaves the count short and the test fails anyway. This keeps the existing tolerance without letting a missing row through.

The mixed test must not depend on order. The query selects a field and sets no sort, so whichever order the rows arrive in has to be acceptable. I therefore gather the raw values in one set and the display values in another, and compare them with sets built from the same three constants and their toString() results. With exactly three records guaranteed by the count check, and three different constants expected, equality of the raw sets means each status came back exactly once.

As an example, suppose the read gives UNLOCKED for all three rows. The count is 3, so that check passes, but the raw set holds only UNLOCKED and does not equal the set of three, so the test fails. Today the same fault would pass the unlocked pair of tests, and it would show up in the other tests only if it also occurred for a lone record. Checking the display values from the same records covers the other accessor without a second round of writing and reading.

There is one thing the mixed test does not prove, namely which named record carries which status. That would mean selecting the name field as well and relying on how its value reads back, which these tests have never examined. I would rather keep the query limited to the status field, as it is now, than tie a status test to the behaviour of another field. Stored statuses that collapse into one, go missing or change into something else are caught.

A few assumptions still have to be checked against a live run. A record set probably accepts several new records before it is persisted, since addRecord is an add operation, but the present tests only ever call it once. The count check also relies on the clear routine really emptying the form. If it leaves rows behind, the tests will now say so, which is the behaviour I want, and the cause would then lie in the clearing and not in the status handling.

The six existing methods keep their names, their expected values and their "record status should be" message, so their results are still reported under the same entries. The class comment says every test builds one record and inspects the first one returned, and the comment on the form metadata speaks of each test building its record. Neither holds once several records can be written together, so both need rewording. Beyond that I need only a handful of java.util collection imports, and no new library.

@@ -3,9 +3,11 @@
  * covers three statuses (UNLOCKED, ADMIN_ONLY, SUPERIORS_ONLY), each both as a raw value and as a
  * display value. Class-level setup loads the read app, its record-status form descriptor, the
  * shared write helper and the ZCForm metadata, and every test shares these statics. Each test
- * calls the helper's clear routine on the form before and after it runs. Every test builds one
- * record, fills defaults, sets name and status, persists it in the unit-test data context, then
- * queries only the status field and inspects the first record returned.
+ * calls the helper's clear routine on the form before and after it runs. Every test goes through
+ * one shared write-then-read flow: it builds a record per status, fills defaults, sets name and
+ * status, persists the set in the unit-test data context, then queries only the status field. The
+ * read must return exactly as many records as were written. One further test stores all three
+ * statuses in a single record set and checks that they stay distinct.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased;
 
@@ -20,8 +22,12 @@
 import com.zoho.creator.cpaunittest.app.ReadApp;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
@@ -38,7 +44,7 @@
 		private static ReadApp.RecordStatusForm recordStatusForm;
 		private static WriteTestFormHelper writeHelper;
 		/**
-		 * Metadata form object, needed only by fillDefaultValues when each test builds its record.
+		 * Metadata form object, needed only by fillDefaultValues when a record is built.
 		 */
 		private static ZCForm form;
 		
@@ -77,42 +83,49 @@
 		}
 		
 		/**
-		 * Unlocked Value
-		 * 
-		 * @throws Exception
-		 */
-		@Test
-		public void unlockedRecordStatusGetValueTest() throws Exception {
-			// Stays null unless a record comes back. If the query returns nothing or an empty
-			// Optional, the assertion fails and does not silently pass.
-			Object actualValue = null;
+		 * Persists one record per given status in a single record set, reads the form back and
+		 * returns the records found. Fails if their number differs from the number written.
+		 */
+		private static List<Record> persistAndRead(CPAEnums.RecordStatus... statuses) throws Exception {
 			RecordSet recordSet = RecordSet.getInstance(recordStatusForm.form.getId());
-			Record record = Record.getInstance(recordStatusForm.form.getId());
-			// Defaults go in first, so the explicit name and status set below are the last values
-			// written to those two fields.
-			writeHelper.fillDefaultValues(record, form);
-			record.set(recordStatusForm.name.getId(), "Emp1");
-			record.set(recordStatusForm.recordStatus.getId(), CPAEnums.RecordStatus.UNLOCKED);
-			recordSet.addRecord(record);
+			for (int i = 0; i < statuses.length; i++) {
+				Record record = Record.getInstance(recordStatusForm.form.getId());
+				// Defaults go in first, so the explicit name and status set below are the last
+				// values written to those two fields.
+				writeHelper.fillDefaultValues(record, form);
+				record.set(recordStatusForm.name.getId(), "Emp" + (i + 1));
+				record.set(recordStatusForm.recordStatus.getId(), statuses[i]);
+				recordSet.addRecord(record);
+			}
 			// Writes in the CPA_UNITTEST context; the read below uses the same context.
 			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
 			
 			RecordQuery readQuery = RecordQuery.getInstance(recordStatusForm.form.getId());
-			// Only the status field is selected, because the record read back only needs that
-			// field to be compared.
+			// Only the status field is selected, because nothing else is compared.
 			readQuery.addSelectField(FormFieldSet.getInstance(new Long[]{recordStatusForm.recordStatus.getId()}));
 			recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
 			Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-			// Only the first returned record is inspected; with the form cleared beforehand it is
-			// the one just written.
-			if (recordIterator.hasNext()) {
+			List<Record> persistedRecords = new ArrayList<>();
+			while (recordIterator.hasNext()) {
 				Optional<Record> optionalRecord = recordIterator.next();
-
+				// An empty Optional is not counted, so a lost record fails the check below.
 				if (optionalRecord.isPresent()) {
-					Record persistedRecord = optionalRecord.get();
-					actualValue = persistedRecord.getValue(recordStatusForm.recordStatus.getId());
+					persistedRecords.add(optionalRecord.get());
 				}
 			}
+			Assertions.assertEquals(statuses.length, persistedRecords.size(), "number of records read back should be");
+			return persistedRecords;
+		}
+		
+		/**
+		 * Unlocked Value
+		 * 
+		 * @throws Exception
+		 */
+		@Test
+		public void unlockedRecordStatusGetValueTest() throws Exception {
+			Record persistedRecord = persistAndRead(CPAEnums.RecordStatus.UNLOCKED).get(0);
+			Object actualValue = persistedRecord.getValue(recordStatusForm.recordStatus.getId());
 			// getValue must return the enum constant itself, not a string or code, for
 			// assertEquals to pass.
 			Assertions.assertEquals(CPAEnums.RecordStatus.UNLOCKED, actualValue, "record status should be");
@@ -125,26 +138,8 @@
 		 */
 		@Test
 		public void unlockedRecordStatusGetDisplayValueTest() throws Exception {
-			Object actualValue = null;
-			RecordSet recordSet = RecordSet.getInstance(recordStatusForm.form.getId());
-			Record record = Record.getInstance(recordStatusForm.form.getId());
-			writeHelper.fillDefaultValues(record, form);
-			record.set(recordStatusForm.name.getId(), "Emp1");
-			record.set(recordStatusForm.recordStatus.getId(), CPAEnums.RecordStatus.UNLOCKED);
-			recordSet.addRecord(record);
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-			RecordQuery readQuery = RecordQuery.getInstance(recordStatusForm.form.getId());
-			readQuery.addSelectField(FormFieldSet.getInstance(new Long[]{recordStatusForm.recordStatus.getId()}));
-			recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
-			Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-			if (recordIterator.hasNext()) {
-				Optional<Record> optionalRecord = recordIterator.next();
-
-				if (optionalRecord.isPresent()) {
-					Record persistedRecord = optionalRecord.get();
-					actualValue = persistedRecord.getDisplayValue(recordStatusForm.recordStatus.getId());
-				}
-			}
+			Record persistedRecord = persistAndRead(CPAEnums.RecordStatus.UNLOCKED).get(0);
+			Object actualValue = persistedRecord.getDisplayValue(recordStatusForm.recordStatus.getId());
 			// The display value is compared with the enum's toString(), e.g. the string form of
 			// UNLOCKED, not the constant.
 			Assertions.assertEquals(CPAEnums.RecordStatus.UNLOCKED.toString(), actualValue, "record status should be");
@@ -157,28 +152,8 @@
 		 */
 		@Test
 		public void adminOnlyRecordStatusGetValueTest() throws Exception {
-			Object actualValue = null;
-			RecordSet recordSet = RecordSet.getInstance(recordStatusForm.form.getId());
-			Record record = Record.getInstance(recordStatusForm.form.getId());
-			writeHelper.fillDefaultValues(record, form);
-			record.set(recordStatusForm.name.getId(), "Emp1");
-			// Same write-then-read flow as the unlocked tests, with ADMIN_ONLY as the stored
-			// status.
-			record.set(recordStatusForm.recordStatus.getId(), CPAEnums.RecordStatus.ADMIN_ONLY);
-			recordSet.addRecord(record);
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-			RecordQuery readQuery = RecordQuery.getInstance(recordStatusForm.form.getId());
-			readQuery.addSelectField(FormFieldSet.getInstance(new Long[]{recordStatusForm.recordStatus.getId()}));
-			recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
-			Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-			if (recordIterator.hasNext()) {
-				Optional<Record> optionalRecord = recordIterator.next();
-
-				if (optionalRecord.isPresent()) {
-					Record persistedRecord = optionalRecord.get();
-					actualValue = persistedRecord.getValue(recordStatusForm.recordStatus.getId());
-				}
-			}
+			Record persistedRecord = persistAndRead(CPAEnums.RecordStatus.ADMIN_ONLY).get(0);
+			Object actualValue = persistedRecord.getValue(recordStatusForm.recordStatus.getId());
 			// Raw value must equal the ADMIN_ONLY constant.
 			Assertions.assertEquals(CPAEnums.RecordStatus.ADMIN_ONLY, actualValue, "record status should be");
 		}
@@ -190,26 +165,8 @@
 		 */
 		@Test
 		public void adminOnlyRecordStatusGetDisplayValueTest() throws Exception {
-			Object actualValue = null;
-			RecordSet recordSet = RecordSet.getInstance(recordStatusForm.form.getId());
-			Record record = Record.getInstance(recordStatusForm.form.getId());
-			writeHelper.fillDefaultValues(record, form);
-			record.set(recordStatusForm.name.getId(), "Emp1");
-			record.set(recordStatusForm.recordStatus.getId(), CPAEnums.RecordStatus.ADMIN_ONLY);
-			recordSet.addRecord(record);
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-			RecordQuery readQuery = RecordQuery.getInstance(recordStatusForm.form.getId());
-			readQuery.addSelectField(FormFieldSet.getInstance(new Long[]{recordStatusForm.recordStatus.getId()}));
-			recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
-			Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-			if (recordIterator.hasNext()) {
-				Optional<Record> optionalRecord = recordIterator.next();
-
-				if (optionalRecord.isPresent()) {
-					Record persistedRecord = optionalRecord.get();
-					actualValue = persistedRecord.getDisplayValue(recordStatusForm.recordStatus.getId());
-				}
-			}
+			Record persistedRecord = persistAndRead(CPAEnums.RecordStatus.ADMIN_ONLY).get(0);
+			Object actualValue = persistedRecord.getDisplayValue(recordStatusForm.recordStatus.getId());
 			// Display value must equal ADMIN_ONLY.toString().
 			Assertions.assertEquals(CPAEnums.RecordStatus.ADMIN_ONLY.toString(), actualValue, "record status should be");
 		}
@@ -221,27 +178,8 @@
 		 */
 		@Test
 		public void superiorsOnlyRecordStatusGetValueTest() throws Exception {
-			Object actualValue = null;
-			RecordSet recordSet = RecordSet.getInstance(recordStatusForm.form.getId());
-			Record record = Record.getInstance(recordStatusForm.form.getId());
-			writeHelper.fillDefaultValues(record, form);
-			record.set(recordStatusForm.name.getId(), "Emp1");
-			// Same flow again, storing SUPERIORS_ONLY.
-			record.set(recordStatusForm.recordStatus.getId(), CPAEnums.RecordStatus.SUPERIORS_ONLY);
-			recordSet.addRecord(record);
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-			RecordQuery readQuery = RecordQuery.getInstance(recordStatusForm.form.getId());
-			readQuery.addSelectField(FormFieldSet.getInstance(new Long[]{recordStatusForm.recordStatus.getId()}));
-			recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
-			Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-			if (recordIterator.hasNext()) {
-				Optional<Record> optionalRecord = recordIterator.next();
-
-				if (optionalRecord.isPresent()) {
-					Record persistedRecord = optionalRecord.get();
-					actualValue = persistedRecord.getValue(recordStatusForm.recordStatus.getId());
-				}
-			}
+			Record persistedRecord = persistAndRead(CPAEnums.RecordStatus.SUPERIORS_ONLY).get(0);
+			Object actualValue = persistedRecord.getValue(recordStatusForm.recordStatus.getId());
 			// Raw value must equal the SUPERIORS_ONLY constant.
 			Assertions.assertEquals(CPAEnums.RecordStatus.SUPERIORS_ONLY, actualValue, "record status should be");
 		}
@@ -253,29 +191,37 @@
 		 */
 		@Test
 		public void superiorsOnlyRecordStatusGetDisplayValueTest() throws Exception {
-			Object actualValue = null;
-			RecordSet recordSet = RecordSet.getInstance(recordStatusForm.form.getId());
-			Record record = Record.getInstance(recordStatusForm.form.getId());
-			writeHelper.fillDefaultValues(record, form);
-			record.set(recordStatusForm.name.getId(), "Emp1");
-			record.set(recordStatusForm.recordStatus.getId(), CPAEnums.RecordStatus.SUPERIORS_ONLY);
-			recordSet.addRecord(record);
-			QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-			RecordQuery readQuery = RecordQuery.getInstance(recordStatusForm.form.getId());
-			readQuery.addSelectField(FormFieldSet.getInstance(new Long[]{recordStatusForm.recordStatus.getId()}));
-			recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(readQuery);
-			Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
-			if (recordIterator.hasNext()) {
-				Optional<Record> optionalRecord = recordIterator.next();
-
-				if (optionalRecord.isPresent()) {
-					Record persistedRecord = optionalRecord.get();
-					actualValue = persistedRecord.getDisplayValue(recordStatusForm.recordStatus.getId());
-				}
-			}
+			Record persistedRecord = persistAndRead(CPAEnums.RecordStatus.SUPERIORS_ONLY).get(0);
+			Object actualValue = persistedRecord.getDisplayValue(recordStatusForm.recordStatus.getId());
 			// Display value must equal SUPERIORS_ONLY.toString(), which ends the three-status,
 			// two-accessor matrix.
 			Assertions.assertEquals(CPAEnums.RecordStatus.SUPERIORS_ONLY.toString(), actualValue, "record status should be");
 		}
+		
+		/**
+		 * All three statuses in one record set, raw and display values
+		 * 
+		 * @throws Exception
+		 */
+		@Test
+		public void mixedRecordStatusTest() throws Exception {
+			CPAEnums.RecordStatus[] statuses = {CPAEnums.RecordStatus.UNLOCKED, CPAEnums.RecordStatus.ADMIN_ONLY, CPAEnums.RecordStatus.SUPERIORS_ONLY};
+			Set<Object> expectedValues = new HashSet<>();
+			Set<Object> expectedDisplayValues = new HashSet<>();
+			for (CPAEnums.RecordStatus status : statuses) {
+				expectedValues.add(status);
+				expectedDisplayValues.add(status.toString());
+			}
+			// The query sets no order, so the results are compared as sets. Three records were
+			// read, so equal raw sets mean that each status came back exactly once.
+			Set<Object> actualValues = new HashSet<>();
+			Set<Object> actualDisplayValues = new HashSet<>();
+			for (Record persistedRecord : persistAndRead(statuses)) {
+				actualValues.add(persistedRecord.getValue(recordStatusForm.recordStatus.getId()));
+				actualDisplayValues.add(persistedRecord.getDisplayValue(recordStatusForm.recordStatus.getId()));
+			}
+			Assertions.assertEquals(expectedValues, actualValues, "record statuses should be");
+			Assertions.assertEquals(expectedDisplayValues, actualDisplayValues, "record status display values should be");
+		}
 
 }
